Analytics events from the payment status screen and the receipt QR popup cannot be tied to a payment. Opening the status page, asking for the receipt, closing the page, sharing the receipt, showing or hiding its popup, and the wallet top-up error all go out with no payment id and no amount. Neither screen has a server error event with the error text, unlike the data, accept-payment and form-loading screens. Let callers attach the payment to all of these events, and let them report server errors for both screens. Calls that pass no payment must keep sending exactly what they send now.

The payment milestones already identify their payment. sendPaymentCreated, sendTransactionStarted, sendTransactionFinished and sendPaymentConfirmed each put paymentUid into paymentId and the formatted amount into value, and showPaymentStatus does the same. Its comment says why: one payment's status events can then be linked to its creation and transaction events. The need comes from the events around showPaymentStatus, which do not follow that rule.

openPaymentStatusPage, clickShowQrReceipt, clickPaymentStatusClose, clickShareQrReceipt, showQrReceiptPopup, hideQrReceiptPopup and showWalletTopUpError take no arguments. Each passes only a screen, an action, an element and sometimes a txt to reportEvent. All seven concern the result or the receipt of one payment, yet whoever reads the events cannot tell which one. Questions such as whether the receipt of a given payment was shared have no answer in the data.

There is a second gap on the same two screens. The block of error methods sends the pair "Error" and "serverError" with the error text in txt, and showFormLoadingServerError is one of them. The payment status screen has only showWalletTopUpError, whose element is "Field" and whose txt is the fixed "Пополнение кошелька", so the error text is lost. The receipt screen has no error event at all. Both new error events should carry the payment from the start, because a failure tied to a known payment is far more useful than an anonymous one.

The obvious shortcut is to remember the payment in a field, much as sessionId is remembered, and let later events read it. I decide against that. showPaymentStatus could set such a field, but the page may well open before the status is known, and nothing here guarantees that the page is left through the close button. The next openPaymentStatusPage could then carry the previous payment's id. A wrong id is worse than a missing one, because nothing in the event reveals the mistake.

So the payment becomes an explicit argument, a nullable PaymentDTO that defaults to null. Passing the whole object rather than a bare id matters, because the amount comes from the same object. If a caller supplied an id and a sum separately, it could combine values from two payments. The type is also the one that the milestone methods already accept, so a caller that reports a status has what it needs.

The default keeps existing callers working. The post-pay presenter calls clickPaymentStatusClose() and clickShowQrReceipt() with no arguments, and the receipt dialog calls clickShareQrReceipt() and hideQrReceiptPopup() the same way. Those calls still compile and send the same fields. They gain the link only once they pass a payment, which is a follow-up in those classes. The compiled signatures of the seven methods do change, so any Java caller, if there is one, would have to pass the argument explicitly; that still has to be checked.

Seven more copies of the pair paymentId and formatPaymentAmount would invite the kind of slip that left these events without a payment. I therefore want one private function, reportPaymentEvent, that takes the PaymentDTO and derives both fields from it. The five methods that already send the pair move onto it too, and so does sendConfirmError. Otherwise the rule would live in one shared function and in six handwritten places. The acquirer id and the invoice id stay optional parameters, since only the confirmation events and the finished transaction supply them.

One event must stay outside this function. showTransactionProgrammerError sends the payment id, but it puts the error code into value, so routing it through a function that always fills value with the amount would replace the code. It keeps calling reportEvent directly, and a comment in reportPaymentEvent says why. In the same way, the payment-creation errors work from a sum and an optional id rather than a PaymentDTO, so they have no reason to change.

As an example, take a payment whose paymentUid is "p-17". Today clickShowQrReceipt() sends SCREEN_PAYMENT_STATUS, "Click", "Button" and "Показать QR-код чека", with paymentId and value both null, and there is no way to say more. Afterwards clickShowQrReceipt(payment) sends the same four values plus paymentId "p-17" and, in value, whatever formatPaymentAmount returns for that payment. That is the same pair that showPaymentStatus(payment) sends, so the two events can be joined on the id.

Calling clickShowQrReceipt() without an argument afterwards gives a null payment. The safe call on paymentUid yields null, and formatPaymentAmount returns null for a null dto, so the event is identical to today's. sendTransactionStarted(null) behaves the same before and after: the event still goes out, with paymentId and value null.

For the new errors, suppose a receipt request fails with the text "timeout" for that payment. showQrReceiptServerError("timeout", payment) sends SCREEN_RECEIPT_QR, "Error", "serverError", txt "timeout", and the id and amount of "p-17". If the text is null, the event is still sent with a null txt, as the neighbouring server error methods do. The payment argument has no default on these two methods. They have no existing callers to protect, and a caller that has no payment should say so by passing null.

showWalletTopUpError keeps its fixed txt and its "Field" element even when a payment is supplied. Changing either value would split an existing event group in two. The new status screen error is a separate event for a failed request, with its own element, so the two can be counted independently.

One comment needs correcting. The comment in hideInstallAppPopup says that screen and action are the only differences between the show and hide popup methods. That stops being true once the receipt popup can carry a payment, so it has to mention the exception. The header comment should also say where the id and amount pair is now built, because that is the first thing someone adding another payment event needs to know.

A test with a recording tracker should pin down three things. Each of the seven methods called without arguments must produce an item with null paymentId and value and otherwise the present fields. Each of them called with a payment must add exactly that payment's id and amount. The milestone events and the confirmation errors must keep every field, including acquirerPaymentId and invoiceId. That last check matters most, because the values in reportEvent are all nullable strings and the compiler would not notice two of them being swapped.

@@ -5,7 +5,8 @@
  * ExpandedAnalyticsItem and hands it to the tracker together with the stored Context. sessionId is
  * the only mutable state. Each event reads it when it is sent, so it must be set before the events
  * that should carry it. Amounts pass through Utils.formatDecimal, and they stay null when no
- * payment or sum is supplied.
+ * payment or sum is supplied. Events that send both the id and the amount of a PaymentDTO go
+ * through reportPaymentEvent, which fills the two fields and calls reportEvent.
  */
 package ru.mw.pelnelin.analytics
 
@@ -135,12 +136,14 @@
 
     /**
      * Открыто меню "Статус платежа"
-     */
-    fun openPaymentStatusPage() {
-        reportEvent(
+     * @param payment платеж, статус которого открыт, если он уже известен
+     */
+    fun openPaymentStatusPage(payment: PaymentDTO? = null) {
+        reportPaymentEvent(
             screen = SCREEN_PAYMENT_STATUS,
             action = "Open",
-            element = "Page"
+            element = "Page",
+            payment = payment
         )
     }
 
@@ -208,24 +211,28 @@
 
     /**
      * Нажатие на кнопку "Показать QR-код чека" на странице "Статус платежа"
-     */
-    fun clickShowQrReceipt() {
-        reportEvent(
+     * @param payment платеж, чек которого запрошен, если он известен
+     */
+    fun clickShowQrReceipt(payment: PaymentDTO? = null) {
+        reportPaymentEvent(
             screen = SCREEN_PAYMENT_STATUS,
             action = "Click",
             element = "Button",
+            payment = payment,
             txt = "Показать QR-код чека"
         )
     }
 
     /**
      * Нажатие на кнопку "Закрыть" на странице "Статус платежа"
-     */
-    fun clickPaymentStatusClose() {
-        reportEvent(
+     * @param payment платеж, статус которого закрыт, если он известен
+     */
+    fun clickPaymentStatusClose(payment: PaymentDTO? = null) {
+        reportPaymentEvent(
             screen = SCREEN_PAYMENT_STATUS,
             action = "Click",
             element = "Button",
+            payment = payment,
             txt = "Закрыть"
         )
     }
@@ -284,12 +291,14 @@
 
     /**
      * Нажатие на кнопку "Поделиться" в QR-код чек
-     */
-    fun clickShareQrReceipt() {
-        reportEvent(
+     * @param payment платеж, чеком которого делятся, если он известен
+     */
+    fun clickShareQrReceipt(payment: PaymentDTO? = null) {
+        reportPaymentEvent(
             screen = SCREEN_RECEIPT_QR,
             action = "Click",
             element = "Button",
+            payment = payment,
             txt = "Поделиться"
         )
     }
@@ -299,7 +308,7 @@
      */
     fun hideInstallAppPopup() {
         // All show and hide popup methods use the same element text. Screen and action ("Show" or
-        // "Hide") are the only differences between them.
+        // "Hide") tell them apart. Only the receipt popup events can also carry a payment.
         reportEvent(
             screen = SCREEN_INSTALL_APP,
             action = "Hide",
@@ -353,23 +362,27 @@
 
     /**
      * Показали бокал-шит QR-код чека
-     */
-    fun showQrReceiptPopup() {
-        reportEvent(
+     * @param payment платеж, чек которого показан, если он известен
+     */
+    fun showQrReceiptPopup(payment: PaymentDTO? = null) {
+        reportPaymentEvent(
             screen = SCREEN_RECEIPT_QR,
             action = "Show",
-            element = "Pop - up"
+            element = "Pop - up",
+            payment = payment
         )
     }
 
     /**
      * Скрыли бокал-шит QR-код чека
-     */
-    fun hideQrReceiptPopup() {
-        reportEvent(
+     * @param payment платеж, чек которого скрыт, если он известен
+     */
+    fun hideQrReceiptPopup(payment: PaymentDTO? = null) {
+        reportPaymentEvent(
             screen = SCREEN_RECEIPT_QR,
             action = "Hide",
-            element = "Pop - up"
+            element = "Pop - up",
+            payment = payment
         )
     }
 
@@ -454,12 +467,14 @@
 
     /**
      * Показали поле "Пополнение кошелька" с ошибкой
-     */
-    fun showWalletTopUpError() {
-        reportEvent(
+     * @param payment платеж, по которому не прошло пополнение, если он известен
+     */
+    fun showWalletTopUpError(payment: PaymentDTO? = null) {
+        reportPaymentEvent(
             screen = SCREEN_PAYMENT_STATUS,
             action = "Error",
             element = "Field",
+            payment = payment,
             txt = "Пополнение кошелька"
         )
     }
@@ -473,13 +488,12 @@
 
         // The payment's amount goes into value and its uid into paymentId, so one payment's status
         // events can be linked to its creation and transaction events.
-        reportEvent(
+        reportPaymentEvent(
             screen = SCREEN_PAYMENT_STATUS,
             action = status,
             element = "Field",
-            txt = "Пополнение кошелька",
-            paymentId = payment.paymentUid,
-            value = formatPaymentAmount(payment)
+            payment = payment,
+            txt = "Пополнение кошелька"
         )
     }
 
@@ -508,6 +522,38 @@
             screen = SCREEN_FORM_LOADING,
             action = "Error",
             element = "serverError",
+            txt = errorTxt
+        )
+    }
+
+    /**
+     * Ошибка serverError на странице "Статус платежа"
+     * @param errorTxt текст ошибки
+     * @param payment платеж, статус которого не удалось получить, или null
+     */
+    fun showPaymentStatusServerError(errorTxt: String?, payment: PaymentDTO?) {
+        // A separate event from showWalletTopUpError, which sends "Field" as the element and a
+        // fixed txt instead of the error text.
+        reportPaymentEvent(
+            screen = SCREEN_PAYMENT_STATUS,
+            action = "Error",
+            element = "serverError",
+            payment = payment,
+            txt = errorTxt
+        )
+    }
+
+    /**
+     * Ошибка serverError при получении QR-кода чека
+     * @param errorTxt текст ошибки
+     * @param payment платеж, чек которого не удалось получить, или null
+     */
+    fun showQrReceiptServerError(errorTxt: String?, payment: PaymentDTO?) {
+        reportPaymentEvent(
+            screen = SCREEN_RECEIPT_QR,
+            action = "Error",
+            element = "serverError",
+            payment = payment,
             txt = errorTxt
         )
     }
@@ -550,12 +596,11 @@
      * confirmation to the ids of the transaction.
      */
     fun sendPaymentConfirmed(payment: PaymentDTO, paymentResult: PelneLinPaymentResult) {
-        reportEvent(
+        reportPaymentEvent(
             screen = SCREEN_PAYMENT_CONFIRMATION,
             action = "Confirm",
             element = "paymentConfirmed",
-            paymentId = payment.paymentUid,
-            value = formatPaymentAmount(payment),
+            payment = payment,
             acquirerPaymentId = paymentResult.acquirerPaymentId,
             invoiceId = paymentResult.invoiceId
         )
@@ -566,12 +611,11 @@
      * action "Pay".
      */
     fun sendPaymentCreated(payment: PaymentDTO) {
-        reportEvent(
+        reportPaymentEvent(
             screen = SCREEN_PAYMENT_CREATION,
             action = "Pay",
             element = "paymentCreated",
-            paymentId = payment.paymentUid,
-            value = formatPaymentAmount(payment)
+            payment = payment
         )
     }
 
@@ -579,12 +623,11 @@
      * Called with a null dto, it still sends the event, but paymentId and value are null.
      */
     fun sendTransactionStarted(dto: PaymentDTO?) {
-        reportEvent(
+        reportPaymentEvent(
             screen = SCREEN_TRANSACTION,
             action = "Pay",
             element = "transactionStarted",
-            paymentId = dto?.paymentUid,
-            value = formatPaymentAmount(dto)
+            payment = dto
         )
     }
 
@@ -593,12 +636,11 @@
      * finished-transaction event always carries them.
      */
     fun sendTransactionFinished(dto: PaymentDTO?, acquirerPaymentId: String, invoiceId: String) {
-        reportEvent(
+        reportPaymentEvent(
             screen = SCREEN_TRANSACTION,
             action = "Pay",
             element = "transactionFinished",
-            paymentId = dto?.paymentUid,
-            value = formatPaymentAmount(dto),
+            payment = dto,
             acquirerPaymentId = acquirerPaymentId,
             invoiceId = invoiceId
         )
@@ -684,6 +726,34 @@
     }
 
     /**
+     * Shared path for events that carry the id and the amount of one payment. Both come from the
+     * same PaymentDTO, so they cannot belong to different payments. With a null payment the event
+     * is still sent, and paymentId and value are null.
+     */
+    private fun reportPaymentEvent(
+        screen: String,
+        action: String,
+        element: String,
+        payment: PaymentDTO?,
+        txt: String? = null,
+        acquirerPaymentId: String? = null,
+        invoiceId: String? = null
+    ) {
+        // value is always the amount here. An event that needs value for something else, as
+        // showTransactionProgrammerError does for the error code, calls reportEvent directly.
+        reportEvent(
+            screen = screen,
+            action = action,
+            element = element,
+            txt = txt,
+            value = formatPaymentAmount(payment),
+            paymentId = payment?.paymentUid,
+            acquirerPaymentId = acquirerPaymentId,
+            invoiceId = invoiceId
+        )
+    }
+
+    /**
      * Shared path for confirmation errors. The element string is the only difference between
      * server and programmer errors. Ids come from the payment result, and the amount from dto when
      * there is one.
@@ -694,13 +764,12 @@
         dto: PaymentDTO?,
         paymentResult: PelneLinPaymentResult
     ) {
-        reportEvent(
+        reportPaymentEvent(
             screen = SCREEN_PAYMENT_CONFIRMATION,
             action = "Error",
             element = element,
+            payment = dto,
             txt = errorMessage,
-            paymentId = dto?.paymentUid,
-            value = formatPaymentAmount(dto),
             acquirerPaymentId = paymentResult.acquirerPaymentId,
             invoiceId = paymentResult.invoiceId
         )
